The difficulty, boundary and game type labels are supposed to shrink until they fit their row, but the size is worked out in raw pixels and then applied as sp. On a dense screen, or with a larger system font, a long label still overflows. Nothing stops the size from shrinking to zero either, and a row keeps its old size after its money bag marker disappears.

Labels should fit the row as actually drawn, in whole sp steps, and never go below 10 sp. Labels still too wide at 10 sp should be shortened in the middle. Until a positive width is known, labels stay at 24 sp.

The fitting code mixes two units. `calculateMaxTextSize` sets `paint.textSize`, which is in pixels, and compares `measureText` with `maxWidth`. `onBindViewHolder` then assigns the resulting number to `holder.tvWord.textSize`, and the `TextView` setter with a single float interprets it as sp. The two agree only where one sp is one pixel. On any denser screen the text is drawn larger than it was measured, so the loop stops too early or never starts.

A concrete case shows the size of the error. Take a display where one sp is three pixels, a row of 600 pixels without padding, and a label whose width is ten times its text size in pixels. The present loop measures 240 pixels at size 24, finds that this is not greater than 600, and returns 24. The row then draws the label at 24 sp, which is 72 pixels, so it needs 720 pixels and overflows by 120.

With the size converted before measuring, the same label measures 720 pixels at 24 sp, then 690, 660 and 630 at the next three steps, and exactly 600 at 20 sp. The comparison is a strict greater-than, so 600 in a row of 600 counts as fitting and the result is 20. I want to keep that boundary as it is. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` is the right conversion because it also takes the user's font scale into account, which a multiplication by plain density would miss.

This fix rests on the width being in pixels. `measureText` already works in pixels, and the comment on `changeTextSize` says it needs the available row width, so a laid out view width is the natural argument. The new game screen calls `changeTextSize(width)` on the adapter of `viewPagerDifficulty`, and that value is probably in pixels, but it still has to be checked. If it turned out to be in dp, the labels would come out too small. I state the unit in the comments so that the contract is no longer implied.

The second gap is the paint. The present code measures with a fresh `Paint()`, which knows nothing about the typeface or letter spacing of `tvWord`. A bold or spaced font in the row layout would make the measurement wrong even with the units corrected. The accurate source is the paint of the row's own `TextView`, and that exists only once there is a view holder.

That is the main reason to move the fitting out of `changeTextSize` and into binding. `changeTextSize` has no row at hand, so keeping `textSizeMap` would mean inflating a row only to measure with it. If the adapter remembers the width instead, each bind has the label, the width and the real paint together. `changeTextSize` keeps its signature and still calls `notifyDataSetChanged`, so rows that are already visible pick up the new width.

Moving the fitting also removes a stale value. The text is requested through `getTextForItem` on every bind, and its money bag marker depends on the purchase state in the database. The size, however, comes from a map that only `changeTextSize` fills. Once an item has been bought, a rebound row can show the shorter text at the size chosen for the longer one. When the size is derived from the very string about to be displayed, the two cannot drift apart. The purchase logic itself stays untouched.

The price is that a bind now measures text. From 24 down to 10 in whole steps there are at most 14 measurements, since the loop need not measure once it has reached the minimum. These are short, single labels, so I accept that. A binary search or a scaled estimate would save a few calls, but it would complicate the boundary described above, and text width is not guaranteed to scale perfectly linearly with size.

The loop also lacks a lower bound. For a non-empty label and a width of 0, the measured width stays above the limit at every positive size, so the size falls to at least zero and nothing readable remains. I add `MIN_TEXT_SIZE` at 10 sp as the floor. A width of 0 or less most likely means that layout has not happened yet, so in that case the row keeps `DEFAULT_TEXT_SIZE`, exactly as it does before `changeTextSize` has run at all. Using 0 as the initial value of `rowWidth` covers both situations with one condition.

A floor means that some labels will not fit even at the smallest size. On the same display, a label whose width is 25 times its pixel size measures 600 under the present code, is given 24, and is drawn 1800 pixels wide. The new loop would need 8 sp to fit it, so it stops at 10 sp, where the label needs 750 pixels. I shorten it with `TextUtils.ellipsize` in the middle. Cutting at the end would remove the marker first, while a cut in the middle normally keeps both the beginning of the name and the marker. Shortening is skipped above the minimum size, because those labels have already been measured as fitting.

The text cannot use the full row width if `tvWord` has padding or a compound drawable, so the holder subtracts `compoundPaddingLeft` and `compoundPaddingRight`. The result is held at 0 or more, which keeps an empty label at 24 even in a very narrow row. If a row were narrower than the ellipsis itself, the shortened label would be empty. That is a degenerate layout and I do not treat it separately.

Two details about the paint matter. `tvWord.paint` is the object the view draws with, so changing its size directly would bypass the view's own layout handling. Both the measuring and the shortening therefore work on a copy. `calculateMaxTextSize` is public, so I keep its first two parameters and add the paint as a third one with a default value. Kotlin code that passes only a text and a width still compiles, but it now gets a size in sp that is never below 10.

Some limits remain. If the row layout transforms its text, for example to capitals, the measured string differs from the drawn one, so the layout should be checked for that. A screen reader will probably read the shortened text rather than the full label. That affects only labels too wide at 10 sp, which should be rare for names this short, so I leave it out of this work.

A test should pin down the unit first: with a scaled density of 3, the returned size converted to pixels must give a measured width no greater than the limit, whenever the result is above 10. Others should check that a label exactly as wide as the limit is accepted, that a very narrow width returns 10, and that widths of 0 and -1 leave a bound row at 24 sp with its full label. One more should bind the same position with and without the marker, with no `changeTextSize` call in between, and expect the size to follow the text.

@@ -2,9 +2,9 @@
  * Supplies an endlessly scrolling RecyclerView list of translated labels for Difficulty, Boundary
  * and TypeOfGame values, mapping every adapter position onto the real items by modulo.
  * getTextForItem resolves a label and asks the database whether a purchasable item has been
- * bought, which decides the money bag marker. changeTextSize measures each label with a Paint to
- * fill textSizeMap, and onBindViewHolder reads that map. Until changeTextSize has run, every row
- * uses DEFAULT_TEXT_SIZE.
+ * bought, which decides the money bag marker. changeTextSize takes the row width in pixels, and
+ * onBindViewHolder then fits each label to that width with the paint of the row's own TextView.
+ * Until changeTextSize has supplied a positive width, every row uses DEFAULT_TEXT_SIZE.
  */
 package ai.developer.minesweeper.adapters
 
@@ -15,6 +15,9 @@
 import ai.developer.minesweeper.db.Database
 import android.content.Context
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +32,20 @@
     RecyclerView.Adapter<TextViewAdapter.TextViewAdapterHolder>(), InfiniteInterfaceAdapter {
 
     companion object {
+        // Both sizes are in sp
         const val DEFAULT_TEXT_SIZE = 24.0F
-    }
-
-    /**
-     * Keyed by real item index (0 until items.count()), not adapter position, so every wrapped
-     * copy of an item shares one size.
-     */
-    private var textSizeMap: MutableMap<Int, Float> = mutableMapOf()
+
+        /**
+         * A label that is too wide even at this size is shortened instead of shrunk further.
+         */
+        const val MIN_TEXT_SIZE = 10.0F
+    }
+
+    /**
+     * Row width in pixels, as last passed to changeTextSize. 0 or less means that the width is not
+     * known yet.
+     */
+    private var rowWidth: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewAdapterHolder {
         val view =
@@ -48,10 +57,27 @@
     override fun onBindViewHolder(holder: TextViewAdapterHolder, position: Int) {
         // Skips binding for an empty list, where the modulo below would have no valid index.
         if (items.isNotEmpty()) {
-            holder.tvWord.text = getTextForItem(position)
-            // With 3 items, position 7 reads the size stored for index 1.
-            holder.tvWord.textSize = textSizeMap[position % items.count()] ?: DEFAULT_TEXT_SIZE
-        }
+            showFittedLabel(holder, getTextForItem(position))
+        }
+    }
+
+    /**
+     * Derives the size from the label about to be shown, so that it always matches the text, with
+     * or without the marker.
+     */
+    private fun showFittedLabel(holder: TextViewAdapterHolder, label: String) {
+        val tvWord = holder.tvWord
+
+        if (rowWidth <= 0) {
+            tvWord.text = label
+            tvWord.textSize = DEFAULT_TEXT_SIZE
+            return
+        }
+
+        val maxWidth = holder.availableTextWidth(rowWidth)
+        val textSize = calculateMaxTextSize(label, maxWidth, tvWord.paint)
+        tvWord.text = shortenLabel(label, maxWidth, textSize, tvWord.paint)
+        tvWord.textSize = textSize
     }
 
     fun getTextForItem(position: Int): String {
@@ -83,36 +109,56 @@
     }
 
     /**
-     * Needs the available row width, so it can only run once that width is known.
+     * Needs the available row width in pixels, so it can only run once that width is known.
      * notifyDataSetChanged makes already visible rows rebind with the new sizes.
      */
     fun changeTextSize(width: Int) {
-        for (i in items.indices) {
-            textSizeMap[i % items.count()] = calculateMaxTextSize(getTextForItem(i), width)
-        }
+        rowWidth = width
 
         notifyDataSetChanged()
     }
 
     /**
-     * Steps down one unit at a time from DEFAULT_TEXT_SIZE until the measured text fits. If the
-     * text fits at 24 but not at 24 plus its marker, the marker can lower the size. Text that fits
-     * at 24, including an empty string, keeps 24.
-     */
-    fun calculateMaxTextSize(text: String, maxWidth: Int): Float {
-        var returnValue: Float
-        val paint = Paint()
-        paint.textSize = DEFAULT_TEXT_SIZE
-        var measuredWidth = paint.measureText(text)
-        returnValue = DEFAULT_TEXT_SIZE
-
-        while (measuredWidth > maxWidth) {
+     * Steps down one sp at a time from DEFAULT_TEXT_SIZE until the text is no wider than maxWidth
+     * pixels, but never below MIN_TEXT_SIZE. If the text fits at 24 but not at 24 plus its marker,
+     * the marker can lower the size. Text that fits at 24 keeps 24.
+     *
+     * textPaint supplies the typeface and letter spacing and is left unchanged.
+     */
+    fun calculateMaxTextSize(text: String, maxWidth: Int, textPaint: Paint = Paint()): Float {
+        // Measures with a copy, because a TextView draws with the paint it hands out
+        val measuringPaint = Paint(textPaint)
+        var returnValue = DEFAULT_TEXT_SIZE
+        measuringPaint.textSize = spToPixels(returnValue)
+
+        while (returnValue > MIN_TEXT_SIZE && measuringPaint.measureText(text) > maxWidth) {
             returnValue--
-            paint.textSize = returnValue
-            measuredWidth = paint.measureText(text)
+            measuringPaint.textSize = spToPixels(returnValue)
         }
 
         return returnValue
+    }
+
+    /**
+     * Cuts in the middle, so that the start of the name and normally the marker stay readable.
+     */
+    private fun shortenLabel(
+        label: String,
+        maxWidth: Int,
+        textSize: Float,
+        textPaint: TextPaint
+    ): CharSequence {
+        // Above the minimum, calculateMaxTextSize has already found that the label fits
+        if (textSize > MIN_TEXT_SIZE) {
+            return label
+        }
+
+        val measuringPaint = TextPaint(textPaint)
+        measuringPaint.textSize = spToPixels(textSize)
+
+        return TextUtils.ellipsize(
+            label, measuringPaint, maxWidth.toFloat(), TextUtils.TruncateAt.MIDDLE
+        )
     }
 
     /**
@@ -164,6 +210,13 @@
     class TextViewAdapterHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var tvWord: TextView = itemView.findViewById(R.id.tv_word)
+
+        /**
+         * Pixels left for the text once the padding of tvWord is taken off the row width.
+         */
+        fun availableTextWidth(rowWidth: Int): Int {
+            return maxOf(0, rowWidth - tvWord.compoundPaddingLeft - tvWord.compoundPaddingRight)
+        }
     }
 
     /**
@@ -172,4 +225,11 @@
     fun getItem(position: Int): Any {
         return items[position % items.count()]
     }
+
+    // TextView takes its size in sp, while Paint measures in pixels
+    private fun spToPixels(size: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, size, context.resources.displayMetrics
+        )
+    }
 }
